The post's like and unlike handling in the share helper misbehaves after the first tap. Liking does not change what the helper believes the post's state is, so an unlike right after a like is silently dropped, while a second like is sent to the listener again. Any action other than like (2) or unlike (3) is also treated as an unlike whenever the post is liked. Only 2 and 3 should do anything, and each should act exactly once per change of state. Otherwise the post's like count and button drift from what the user did.

The helper keeps a private `likeState` that callers set through `setLikeState` or `setLikeStatus`, and `perform(int action)` uses it to decide whether to tell the menu's listener to like or unlike the post. The guard is `(action == 2) == (likeState == 1) || menu == null`. The idea is that a like on a post already liked, or an unlike on a post not liked, does nothing. After the guard it calls `listener().onLike(action == 2)`.

The first problem is that `perform` never records the change it just asked for. Take a post loaded with `likeState` 0. `perform(2)` evaluates `true == false`, which is false, so with a menu present it calls `onLike(true)`, and `likeState` is still 0. The user then taps unlike. `perform(3)` evaluates `false == false`, which is true, and returns. The unlike never reaches the listener. A second `perform(2)` instead passes the guard again and sends another `onLike(true)`. The doc comment promises that "an action the post is already in does nothing", and that holds only until the first action.

The second problem is in the comparison. It only asks whether the action equals 2, so every value other than 2 is treated like 3. With `likeState` 1, `perform(7)` evaluates `false == true`, which is false, and calls `onLike(false)`. An unrelated action code unlikes the post. The class doc names only 2 and 3 as the like actions, and the action row elsewhere in this helper carries codes such as 7, 12, 13, 14 and 15. So a stray code reaching `perform` is a realistic slip, and it should not quietly unlike.

For the fix I want `perform` to reject anything that is not 2 or 3 before it looks at the state. I also want it to update `likeState` to the state it is asking for, right before it notifies the listener. I considered leaving the state alone and relying on the caller to call `setLikeState` after the server answers. That keeps the helper out of sync for the whole round trip, and a quick second tap in that window hits exactly the dropped-unlike case. Updating optimistically and letting a later `setLikeState` or `setLikeStatus` overwrite it fits the existing setters. They stay public and unchanged, so a caller that corrects the state from a response still wins.

The state moves only when the call actually goes out. If `menu` is null, the old code returns without notifying, and the new code must return before touching `likeState` too. Otherwise a helper used before `setMenu` would believe the post is liked although no listener heard about it. So the menu check stays in the same condition as the already-in-state check, and the assignment comes after both. I write the new state as `LIKED` or 0. The existing check treats any value other than 1 as not liked, so 0 is a safe "not liked" value and matches the default of the field.

To stop the bare 2, 3 and 1 from spreading further I name them `ACTION_LIKE`, `ACTION_UNLIKE` and `LIKED` as private constants. I also add a small private `isLiked()` that keeps the existing `likeState == 1` meaning. These are private, so `getLikeHelper` and the other callers of the helper see no new surface. `perform`, `setLikeState` and `setLikeStatus` keep their signatures. The dialog wiring in `showWithExtras` does not touch `likeState`, so it stays as it is.

The doc comment on `perform` needs to be updated with the behaviour. It should say that other actions do nothing, and that the post counts as being in the new state from the moment the listener is told, until the state is set again.

With the new lines the earlier example runs like this. Starting from `likeState` 0, `perform(2)` passes the range check, finds `like` true and `isLiked()` false, sets `likeState` to 1 and calls `onLike(true)`. A following `perform(3)` finds `like` false and `isLiked()` true, sets `likeState` to 0 and calls `onLike(false)`. A repeated `perform(2)` right after the first one now sees `isLiked()` true and returns, so the listener hears about one like. `perform(7)` with `likeState` 1 returns at the range check, and the post stays liked.

A test should pin these sequences down with a menu whose listener records calls. Like then unlike should give exactly `onLike(true)` then `onLike(false)`. Like twice should give a single `onLike(true)`. Any action outside 2 and 3 should give no call in either state. With no menu set, `perform(2)` should give no call and should leave a following `perform(2)` free to fire once a menu is set. Finally, `setLikeState(0)` after a like should allow the next like to fire again, which shows that the setters still override the optimistic state.

@@ -16,6 +16,10 @@
 public class ShareHelper {
     private final Context context;
     private ShareMenuDialog menu;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_UNLIKE = 3;
+    private static final int LIKED = 1;
+
     private int likeState;
 
     public ShareHelper(Context context) {
@@ -75,12 +79,20 @@
         dialog.showShareDialog(shareEntity, localShareEntity, bitmap);
     }
 
-    /** 2 likes the post, 3 unlikes it; an action the post is already in does nothing. */
+    /**
+     * 2 likes the post, 3 unlikes it; an action the post is already in does nothing, and so does any other action.
+     * The post is taken to be in the new state as soon as the listener is told, until the like state is set again.
+     */
     public void perform(int action) {
-        if ((action == 2) == (likeState == 1) || menu == null) {
+        if (action != ACTION_LIKE && action != ACTION_UNLIKE) {
             return;
         }
-        listener().onLike(action == 2);
+        boolean like = action == ACTION_LIKE;
+        if (like == isLiked() || menu == null) {
+            return;
+        }
+        likeState = like ? LIKED : 0;
+        listener().onLike(like);
     }
 
     public void setLikeState(int likeState) {
@@ -91,6 +103,10 @@
         this.likeState = likeStatus;
     }
 
+    private boolean isLiked() {
+        return likeState == LIKED;
+    }
+
     private ShareMenuListener listener() {
         return menu.getListener() == null ? new ShareMenuListener() : menu.getListener();
     }
